A screen can give the inset button row its text and click listener, but it has no builder call for the text color or the paddings, though the model already tracks them as optional. Bottom padding cannot carry a value at all: it is either the default or zero. Screens should be able to call `textColor`, `paddingTopRes`, `paddingBottomRes` and `horizontalPaddingRes`, each taking a resource. Any choice, 0 included, must reach the view and count as a difference between rows, also when one row is rebound over another. Rows that choose nothing must look as they do today.

The model is already half prepared for a configurable row. `bindView` asks `assignedFlags` about bits 0, 1, 2 and 3 and picks either a field or a fixed resource for text color, top padding and horizontal padding, and either 0 or a fixed resource for bottom padding. The builder calls do not follow through: `textRes` and `clickListener` are there, but nothing next to them lets a screen pick a color or a padding. A caller who wants a tighter row has to write a public field and set the right bit by hand.

Bottom padding is worse off than the others. In `bindView` a set bit 2 sends the literal 0 to `setPaddingBottomRes`, and a clear bit sends 2131165434. There is no field behind it, `toString` prints a literal 0 for it, and `hashCode` folds in a constant 0. So a builder call for bottom padding needs somewhere to keep its value first, and then every one of those spots has to read it.

The less obvious problem is the two-argument `bind`. When bit 1 is set it compares `paddingTopRes_Int$Integer` with the previous model's field and never asks whether the previous model had its bit set. An unset field holds 0. So a row that picks 0 compares 0 with 0 against a previous row that picked nothing, and the setter is skipped, although the view is showing the default. Text color and horizontal padding have the same shape.

Take that case with values. The previous model chose nothing, so the view has top padding 2131165434. The current model has bit 1 set and the field at 0. Under the present lines the outer test passes, the inner test `0 != 0` fails, and no call is made, so the row keeps 2131165434. Under the new lines the comparison is 0 against 2131165434, which differ, and `setPaddingTopRes` gets 0.

`equals` and `hashCode` have the same blind spot. They look at the raw fields for color, top and horizontal padding and never at the bits, and `equals` does not consider bottom padding at all. A row with an explicit 0 and a row with no choice are therefore equal as far as these attributes go. Epoxy probably uses that equality or hash to decide whether a row needs rebinding, so the choice could be lost before `bind` even runs. As soon as there are builder calls, this stops being a corner that only direct field writes can reach.

All of this comes from two facts, the field and the bit, being combined in different ways in different places. I want a single answer to the question of what a row shows for an attribute: the field if the bit is set, the default otherwise. Four small private methods give that answer, and `bindView`, the diffing `bind`, `hashCode` and `equals` all use it. Each method keeps the bit number and the default that `bindView` uses now, so the resources do not change.

The alternative the code suggests is to keep the present branches and add a check of the previous model's bit to each one, then fold `assignedFlags` into `equals` and `hashCode`. That would work, but it leaves every default written in two methods and makes each attribute a three-way decision. It would also treat a row that explicitly picks the default as different from a row that picks nothing, although the two look identical. Comparing the values in effect is shorter and matches what the view actually displays.

The diffing `bind` then becomes simple to justify. The previous model left the view showing its own values in effect, so a setter is needed exactly when the two values differ. That covers set to unset, unset to set, and one value to another, without looking at bits. One kind of call disappears: when one of the two rows explicitly chose the default and the other chose nothing, the present code sets the default again, and the new code does nothing, because the view already has it.

For bottom padding I add a public `paddingBottomRes_Int` next to the other padding fields. It starts at 0, which matters for compatibility: code that sets bit 2 directly and nothing else still gets 0 on the view, as it does now. A second example shows the gain. Suppose the current row asks for bottom padding 2131165430 and the previous one set bit 2 with no value. Today both have bit 2 set, neither branch runs, and the only value available would be 0 anyway. Afterwards 2131165430 is compared with 0 and `setPaddingBottomRes` gets 2131165430.

The builder calls take the names of the view's setters without the prefix, so `setPaddingTopRes` gives `paddingTopRes`, in line with `textRes` and `clickListener`. Each one calls `onMutation` first, as those two do, then marks its bit, stores the value and returns the `InsetButtonViewModel` so that calls can be chained. `textColor` takes a color resource, not a color value, because the default handed to `setTextColor` looks like a resource id beside the padding ones. I say so in its comment, since the name alone would not tell.

The study contents screen builds its scan barcode row with `id`, `textRes` and `clickListener` only. No bit from 0 to 3 is set there, so `bindView` still sends 2131165434 for top and bottom, 2131099727 for the color and 2131165430 for the sides. The order of the setter calls stays as it is, with the click listener between the top and bottom padding.

The numeric hash does change even for such a row, because the four slots now hold the defaults where they held 0. That should be harmless: the header describes the hash as a way to catch a model changed after it was added, and that only needs it to be consistent within a run. It also improves that check, since setting an attribute to 0 now moves the hash while today it does not. `equals` has to use the same four values, or equal models could hash differently. One consequence to accept is that a field written without its bit no longer makes two models unequal, which is right because the view never sees it.

`toString` should print the new field instead of the literal 0. I leave it printing the raw fields rather than the values in effect, so a row without choices prints the same text for these attributes as before. The header comment has to move along as well, because it describes the fallback as something `bindView` does and says that `equals` and `hashCode` use the fields.

A test should pin down a few things against a mocked or real view. A model without choices sends the four defaults from `bindView`. Each new call sends its value, 0 included. Rebinding a row with an explicit 0 over an untouched one calls the setter with 0, and the opposite direction restores the default. Two rows that differ only in bottom padding are unequal, while a row that names the default equals an untouched one and has the same hash. Rebinding between two identical rows should call none of the padding or color setters.

@@ -1,11 +1,12 @@
 /*
  * Describes one inset button row for an Epoxy list and binds it to an InsetButtonView. The builder
  * calls at the end fill public fields and mark bits in assignedFlags, addTo insists that the text
- * was set, and bind pushes the fields onto the view. bindView sets every attribute and falls back
- * to fixed constants for attributes whose bit is clear, while the two-argument bind compares
- * against the model previously bound to the same view and calls only the setters whose value
- * changed. equals and hashCode fold in the same fields, and the pre- and post-bind hooks rely on
- * that hash to catch a model changed after it was added.
+ * was set, and bind pushes the values onto the view. Text color and paddings are optional: the value
+ * in effect is the field when its bit is set and a fixed default when it is clear. bindView sets
+ * every attribute, while the two-argument bind compares against the model previously bound to the
+ * same view and calls only the setters whose value in effect changed. equals and hashCode use those
+ * same values, and the pre- and post-bind hooks rely on that hash to catch a model changed after it
+ * was added.
  */
 package app.epoxy.models;
 
@@ -21,6 +22,10 @@
      */
     public final BitSet assignedFlags = new BitSet(6);
     public int paddingTopRes_Int$Integer;
+    /**
+     * Used only when bit 2 is set. It starts at 0, so setting the bit alone means zero.
+     */
+    public int paddingBottomRes_Int;
     public int horizontalPaddingRes_Int;
     public final com.airbnb.epoxy.StringAttributeData text_StringAttributeData = new com.airbnb.epoxy.StringAttributeData();
     /**
@@ -66,31 +71,13 @@
   }
 
     public final void bindView(InsetButtonView view) {
-        // Each optional attribute takes its field when its bit is set and a fixed constant
-        // otherwise, so a recycled view keeps no value left by an earlier model.
-        if (assignedFlags.get(1)) {
-            view.setPaddingTopRes(paddingTopRes_Int$Integer);
-        } else {
-            view.setPaddingTopRes(2131165434);
-        }
+        // Every attribute is set, to the chosen value or to its default, so a recycled view keeps
+        // no value left by an earlier model.
+        view.setPaddingTopRes(effectivePaddingTopRes());
         view.setClickListener(clickListener_OnClickListener);
-        if (assignedFlags.get(2)) {
-            // Bottom padding has no field: a set bit 2 means zero, and a clear bit means the same
-            // fixed constant used as the top padding default.
-            view.setPaddingBottomRes(0);
-        } else {
-            view.setPaddingBottomRes(2131165434);
-        }
-        if (assignedFlags.get(0)) {
-            view.setTextColor(textColor_Int);
-        } else {
-            view.setTextColor(2131099727);
-        }
-        if (assignedFlags.get(3)) {
-            view.setHorizontalPaddingRes(horizontalPaddingRes_Int);
-        } else {
-            view.setHorizontalPaddingRes(2131165430);
-        }
+        view.setPaddingBottomRes(effectivePaddingBottomRes());
+        view.setTextColor(effectiveTextColor());
+        view.setHorizontalPaddingRes(effectiveHorizontalPaddingRes());
         // The stored string resource is resolved against the view's context to get the displayed
         // text.
         view.setText(text_StringAttributeData.toString(view.getContext()));
@@ -105,40 +92,24 @@
           return;
       }
       InsetButtonViewModel that = (InsetButtonViewModel) previousModel;
-      // With the bit set, the setter runs only if the value differs from the previous model. With
-      // it clear, the view is reset to the default only if the previous model had set it, since
-      // otherwise the view already shows the default. Example: previous top padding set, current
-      // unset → setPaddingTopRes gets the fallback constant; both unset → no call.
-      if (assignedFlags.get(1)) {
-          if (paddingTopRes_Int$Integer != that.paddingTopRes_Int$Integer) {
-              object.setPaddingTopRes(paddingTopRes_Int$Integer);
-          }
-      } else if (that.assignedFlags.get(1)) {
-          object.setPaddingTopRes(2131165434);
+      // The previous model left the view showing its values in effect, so a setter runs exactly
+      // when the two models' values in effect differ. Example: previous top padding unset, current
+      // set to 0 → setPaddingTopRes gets 0; both unset, or one unset and the other set to the
+      // default → no call.
+      if (effectivePaddingTopRes() != that.effectivePaddingTopRes()) {
+          object.setPaddingTopRes(effectivePaddingTopRes());
       }
       if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
           object.setClickListener(clickListener_OnClickListener);
       }
-      // Bit 2 carries no value, so only a flip of the bit between the two models triggers a
-      // setter.
-      if (!assignedFlags.get(2) && that.assignedFlags.get(2)) {
-          object.setPaddingBottomRes(2131165434);
-      } else if (assignedFlags.get(2) && !that.assignedFlags.get(2)) {
-          object.setPaddingBottomRes(0);
-      }
-      if (assignedFlags.get(0)) {
-          if (textColor_Int != that.textColor_Int) {
-              object.setTextColor(textColor_Int);
-          }
-      } else if (that.assignedFlags.get(0)) {
-          object.setTextColor(2131099727);
-      }
-      if (assignedFlags.get(3)) {
-          if (horizontalPaddingRes_Int != that.horizontalPaddingRes_Int) {
-              object.setHorizontalPaddingRes(horizontalPaddingRes_Int);
-          }
-      } else if (that.assignedFlags.get(3)) {
-          object.setHorizontalPaddingRes(2131165430);
+      if (effectivePaddingBottomRes() != that.effectivePaddingBottomRes()) {
+          object.setPaddingBottomRes(effectivePaddingBottomRes());
+      }
+      if (effectiveTextColor() != that.effectiveTextColor()) {
+          object.setTextColor(effectiveTextColor());
+      }
+      if (effectiveHorizontalPaddingRes() != that.effectiveHorizontalPaddingRes()) {
+          object.setHorizontalPaddingRes(effectiveHorizontalPaddingRes());
       }
       // StringAttributeData equality decides whether the text is resolved and set again.
       if (text_StringAttributeData != null ? !text_StringAttributeData.equals(that.text_StringAttributeData) : that.text_StringAttributeData != null) {
@@ -150,6 +121,24 @@
     public final void unbind(InsetButtonView view) {
         // Drops the listener so the recycled view holds no reference to it.
         view.setClickListener(null);
+    }
+
+    // The values in effect: what the view shows for each optional attribute of this model. Binding,
+    // equals and hashCode all read these, so the defaults are written down only here.
+    private int effectiveTextColor() {
+        return assignedFlags.get(0) ? textColor_Int : 2131099727;
+    }
+
+    private int effectivePaddingTopRes() {
+        return assignedFlags.get(1) ? paddingTopRes_Int$Integer : 2131165434;
+    }
+
+    private int effectivePaddingBottomRes() {
+        return assignedFlags.get(2) ? paddingBottomRes_Int : 2131165434;
+    }
+
+    private int effectiveHorizontalPaddingRes() {
+        return assignedFlags.get(3) ? horizontalPaddingRes_Int : 2131165430;
     }
 
   @Override
@@ -157,7 +146,7 @@
       return "InsetButtonViewModel_{" +
         "textColor_Int=" + textColor_Int +
         ", paddingTopRes_Int=" + paddingTopRes_Int$Integer +
-        ", paddingBottomRes_Int=" + 0 +
+        ", paddingBottomRes_Int=" + paddingBottomRes_Int +
         ", horizontalPaddingRes_Int=" + horizontalPaddingRes_Int +
         ", text_StringAttributeData=" + text_StringAttributeData +
         ", clickListener_OnClickListener=" + clickListener_OnClickListener +
@@ -168,11 +157,10 @@
     public final int hashCode() {
         int result = super.hashCode();
         // 28629151 is 31^5
-        result = 28629151 * result + textColor_Int;
-        result = 31 * result + paddingTopRes_Int$Integer;
-        // The bottom padding slot adds a constant 0; bit 2 itself is not hashed.
-        result = 31 * result + 0;
-        result = 31 * result + horizontalPaddingRes_Int;
+        result = 28629151 * result + effectiveTextColor();
+        result = 31 * result + effectivePaddingTopRes();
+        result = 31 * result + effectivePaddingBottomRes();
+        result = 31 * result + effectiveHorizontalPaddingRes();
         result = 31 * result + (text_StringAttributeData != null ? text_StringAttributeData.hashCode() : 0);
         // Only the listener's nullness is hashed, matching equals.
         result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
@@ -200,14 +188,18 @@
         if (!super.equals(o)) return false;
 
         InsetButtonViewModel that = (InsetButtonViewModel) o;
-        // Fields are compared in step with hashCode, so models that are equal hash alike.
-        if (textColor_Int != that.textColor_Int) {
-            return false;
-        }
-        if (paddingTopRes_Int$Integer != that.paddingTopRes_Int$Integer) {
-            return false;
-        }
-        if (horizontalPaddingRes_Int != that.horizontalPaddingRes_Int) {
+        // Values in effect are compared in step with hashCode, so models that are equal hash alike.
+        // A row that names a default equals one that leaves the attribute unset.
+        if (effectiveTextColor() != that.effectiveTextColor()) {
+            return false;
+        }
+        if (effectivePaddingTopRes() != that.effectivePaddingTopRes()) {
+            return false;
+        }
+        if (effectivePaddingBottomRes() != that.effectivePaddingBottomRes()) {
+            return false;
+        }
+        if (effectiveHorizontalPaddingRes() != that.effectiveHorizontalPaddingRes()) {
             return false;
         }
         if (text_StringAttributeData != null ? !text_StringAttributeData.equals(that.text_StringAttributeData) : that.text_StringAttributeData != null) {
@@ -227,6 +219,24 @@
      * arguments; onMutation is the library's guard against changing a model after it was added.
      */
     public InsetButtonViewModel textRes(int stringRes) { onMutation(); assignedFlags.set(4); text_StringAttributeData.setValue(stringRes, null); return this; }
+    // The optional looks of the row. Each call marks its bit, so 0 counts as a choice and is passed
+    // to the view as it is; without the call the row keeps the default.
+    /**
+     * Takes a color resource, not a color value.
+     */
+    public InsetButtonViewModel textColor(int colorRes) { onMutation(); assignedFlags.set(0); textColor_Int = colorRes; return this; }
+    /**
+     * Takes a dimension resource for the padding above the button.
+     */
+    public InsetButtonViewModel paddingTopRes(int dimenRes) { onMutation(); assignedFlags.set(1); paddingTopRes_Int$Integer = dimenRes; return this; }
+    /**
+     * Takes a dimension resource for the padding below the button.
+     */
+    public InsetButtonViewModel paddingBottomRes(int dimenRes) { onMutation(); assignedFlags.set(2); paddingBottomRes_Int = dimenRes; return this; }
+    /**
+     * Takes one dimension resource for the horizontal padding.
+     */
+    public InsetButtonViewModel horizontalPaddingRes(int dimenRes) { onMutation(); assignedFlags.set(3); horizontalPaddingRes_Int = dimenRes; return this; }
     /**
      * Sets no flag: bind always uses this field, which starts as null.
      */
